The account authenticator cannot confirm credentials: any request to confirm the password of an existing account throws. Apps that want the user to re-enter their password before a sensitive action have no way to do it through the account system. Confirming credentials should check a supplied password against the server and report true or false. Without a password, it should send the user to the login screen.

Right now `confirmCredentials` throws `UnsupportedOperationException`, as its doc comment says. When a caller asks AccountManager to confirm credentials, the request fails instead of returning a result. Everything needed to answer is already in the class. `MfrAuthentication.Login.login` checks an e-mail and password against the server and reports `INVALID_CREDENTIALS` separately from server and connectivity failures. `createLoginBundle` builds the login-screen intent that carries the response.

I model the new path on `fetchAuthToken`. A password under `AccountManager.KEY_PASSWORD` in the options is checked with a background login, the method returns null, and the answer goes through `response`. On success I store the returned tokens with `storeTokens`. A fresh login is as good a source of tokens as the one in `fetchAuthToken`. Because of that, I repeat the `LibraryConfig` initialization guard, since `onSuccess` calls `LibraryConfig.getClient()`. The success bundle carries `KEY_BOOLEAN_RESULT` true. `INVALID_CREDENTIALS` becomes `KEY_BOOLEAN_RESULT` false, not a login intent as in `fetchAuthToken`. A caller confirming a typed password wants a yes or no, not a redirect. Server and connectivity errors map to `ERROR_CODE_REMOTE_EXCEPTION` and `ERROR_CODE_NETWORK_ERROR` with the error name, exactly as `fetchAuthToken` does.

I could fall back to the stored password when none is supplied. That would confirm nothing, because it only proves the app still holds the password. An empty stored password also means "remember" was unchecked. So with null options, a missing password or an empty one, I return the login bundle synchronously. The user then types the password on the login screen, and the activity answers the original response. That bundle also sets `mfr_expired_session`, which probably makes the screen show its expired-session wording. That is acceptable for a re-authentication prompt. I do not change the stored password in any path.

Two examples. Options holding `KEY_PASSWORD` "secret" for an account whose real password is "secret" now lead to a login. New tokens are stored and the response gets a bundle with `booleanResult` true. Before, the same call threw. With a wrong password the response gets `booleanResult` false, and no tokens are written. With options set to null, the method immediately returns a bundle whose `KEY_INTENT` is the login activity intent with the account e-mail prefilled.

The doc comment above `confirmCredentials` becomes false, so I rewrite it. The new comment says the other unsupported overrides further down still throw. I also add a sentence to the class header, which describes what addAccount and getAuthToken do. A test through the `Authenticator` inner class, which tests already construct directly, should pin down three things. A null or empty password returns a bundle containing `KEY_INTENT`. A supplied password returns null from the method. The response receives `KEY_BOOLEAN_RESULT` false for rejected credentials.

@@ -5,7 +5,8 @@
  * token, then a re-login with the stored password, and finally asks the caller to show the login
  * screen. Tokens and their expirations are stored as account user data under the same keys the
  * login activity writes. The asynchronous paths return null and deliver their bundle later through
- * the AccountAuthenticatorResponse.
+ * the AccountAuthenticatorResponse. confirmCredentials checks a password passed in the options with
+ * a login, or returns the login-screen intent when no password is given.
  */
 package com.pelvitia.library;
 
@@ -157,12 +158,59 @@
         }
 
         /**
-         * This override and the four other unsupported ones below throw
-         * UnsupportedOperationException if the framework calls them.
+         * A password under AccountManager.KEY_PASSWORD is checked with a background login, and the
+         * answer goes through response as KEY_BOOLEAN_RESULT; a successful check also stores the new
+         * tokens. Without a password, the login-screen intent is returned so the user can type it.
+         * The other unsupported overrides below still throw UnsupportedOperationException.
          */
         @Override
         public Bundle confirmCredentials(final AccountAuthenticatorResponse response, final Account account, final Bundle options) throws NetworkErrorException {
-            throw new UnsupportedOperationException();
+            final String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+
+            if (password == null || password.isEmpty()) {
+                return this.createLoginBundle(this.context, account, response);
+            }
+
+            if (!LibraryConfig.isInitialized()) {
+                LibraryConfig.initialize(LibraryConfig.clientFromString(this.accountManager.getUserData(account, "mfr_generating_app_name")), LibraryConfig.Environment.PRODUCTION, this.context);
+            }
+
+            MfrAuthentication.Login.login(this.context, account.name, password, new MfrAuthentication.Login.LoginCallback() {
+                @Override
+                public void onError(final MfrAuthentication.Login.LoginError error) {
+                    final Bundle errorBundle = new Bundle();
+
+                    switch (error) {
+                        case INVALID_CREDENTIALS:
+                            errorBundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+                            break;
+
+                        case SERVER_ERROR:
+                            errorBundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_REMOTE_EXCEPTION);
+                            errorBundle.putString(AccountManager.KEY_ERROR_MESSAGE, error.name());
+                            break;
+
+                        case CONNECTIVITY_ERROR:
+                            errorBundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_NETWORK_ERROR);
+                            errorBundle.putString(AccountManager.KEY_ERROR_MESSAGE, error.name());
+                            break;
+                    }
+
+                    response.onResult(errorBundle);
+                }
+
+                @Override
+                public void onSuccess(final String accountName, final String accessToken, final String tokenType, final int expiresIn, final String refreshToken) {
+                    Authenticator.this.storeTokens(account, accessToken, tokenType, expiresIn, refreshToken, LibraryConfig.getClient().name());
+
+                    final Bundle result = new Bundle();
+                    result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+
+                    response.onResult(result);
+                }
+            });
+
+            return null;
         }
 
         @Override
